The home pager adapter builds its three page fragments up front and keeps them in a list, but that list does not follow what the pager actually displays. After the activity is recreated, the fragment manager restores the old page fragments and never asks the adapter for new ones. The list then holds detached, unused instances, and nothing in the adapter points to the live page fragments apart from the visible one. Callers need a dependable way to get the fragment the pager really holds for any page, and the adapter should stop creating fragments that are never used.

Today the constructor creates a ContractFragment, a TopicNewFragment and a UserFragment and stores them in the fragments list. getItem returns fragments.get(position), and getCount returns fragments.size(). The comment above those additions already states the catch: FragmentPagerAdapter asks for an item only when no fragment is attached under that position's tag. The adapter's own list and the fragments the pager shows can therefore drift apart.

Consider the activity being recreated after a configuration change or a process restore. The activity builds a new HomePagerAdapter from supportFragmentManager, and the constructor again creates three fresh fragments. When the pager instantiates position 0, FragmentPagerAdapter finds the restored ContractFragment by its tag, reattaches it and never calls getItem(0). The new ContractFragment in the list is never added anywhere. The same happens for every page that was restored. The adapter ends up holding three orphaned fragments, and its list has no reference to the ones on screen.

setPrimaryItem softens this for the visible page, because it stores whatever object the pager passes as currentFragment. That only covers the primary page, though, and getCurrentFragment returns null until the first primary item is set. An offscreen page the pager has already instantiated, such as the neighbour of the visible one, cannot be reached through the adapter at all. So the gap is real: there is no way to reach a particular page's live fragment, and the eager instances cost allocations for no purpose after a restore.

My plan is to make the adapter record the fragments the pager actually hands out. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether it reused one found by tag or created one through getItem. I will override instantiateItem, call super, keep the result in a SparseArray<Fragment> keyed by position, and return it unchanged. destroyItem will drop that position from the map before calling super. A new accessor, getFragment(position), will return the recorded entry, or null when the pager does not hold that page right now.

With the pager as the source of truth, eager creation is no longer useful, so getItem becomes a factory. It switches on position: 0 returns a new ContractFragment, 1 a new TopicNewFragment, 2 a new UserFragment. Any other position throws IndexOutOfBoundsException, just as fragments.get did for an out-of-range index, so a bad position still fails the same way. The fragments list field and its constructor setup go away, and a SparseArray field initialised in the constructor replaces them. That needs an import of android.util.SparseArray. getCount switches to titles.size(), which is 3, the same as before, because titles, icons and the pages are still parallel.

I considered keeping the eager list and adding a getter for it. That would expose exactly the stale instances I described, so it would be worse than nothing. Another option is rebuilding each fragment's tag with the "android:switcher:" convention and querying the FragmentManager. That relies on a private naming detail of FragmentPagerAdapter and needs the pager's id, which the adapter does not have. Hooking instantiateItem uses only the public contract, so I prefer it.

getItem changes in one way a caller could notice: calling it twice now returns two different new instances, where before it returned the same object each time. The framework only calls getItem while instantiating a page, and I expect nothing else in the app calls it directly, but that still needs checking. Anything that wants an existing page should use the new accessor. The constructor signature does not change, so HomeActivity's HomePagerAdapter(supportFragmentManager, this) compiles and behaves as it does now. getTabView, setPrimaryItem and getCurrentFragment are untouched.

Now some edge cases. With the default offscreen limit of one, a pager showing page 0 has instantiated pages 0 and 1 but not page 2, so getFragment(2) returns null until the user moves closer. If the user goes from page 0 to page 2, page 0 falls outside the limit. destroyItem then runs for it, and getFragment(0) returns null until it is instantiated again. At that point instantiateItem records the reattached instance, which FragmentPagerAdapter keeps in the manager, so it is the same object as before. The primary item is never destroyed while it is primary, so currentFragment needs no cleanup in destroyItem.

Here is a worked example of a restore. Before the change, after recreation, the list's entry for position 1 is a new TopicNewFragment that was never added, while the restored TopicNewFragment the user sees beside page 0 cannot be reached from the adapter. After the change, once the pager instantiates position 1, getFragment(1) returns the restored instance that is actually in the FragmentManager, and no unused TopicNewFragment is created. On a first launch, getItem(0) creates a ContractFragment, instantiateItem stores it, and getFragment(0) returns that same object.

The header comment currently says the parallel lists include fragments and that getCount follows fragments. Both statements become false, so I will rewrite it to describe titles and icons as the parallel lists, getCount following titles, getItem building fragments on demand, and the tracking through instantiateItem and destroyItem. The old constructor comment about eager creation goes away together with the code it described, and its point about when getItem is called moves into a javadoc on getItem.

A test should drive the adapter with a real FragmentManager and a ViewPager. After the first layout pass, getFragment(0) should be the same object as getCurrentFragment(), and getFragment(1) should be non-null. After recreation with saved state, getFragment(0) should be the restored fragment, not a new one. getItem(3) should throw IndexOutOfBoundsException, and getCount should stay at 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three home-screen pages to a ViewPager and builds a matching tab view for each.
- * fragments, titles and icons are parallel lists filled once in the constructor, so index i of
- * each describes the same page, and getCount follows fragments. setPrimaryItem records the visible
- * page so callers can reach it through getCurrentFragment.
+ * titles and icons are parallel lists filled once in the constructor, so index i of each describes
+ * the same page, and getCount follows titles; getItem builds the fragment for index i on demand.
+ * instantiateItem and destroyItem track the fragment the pager actually holds for each page, which
+ * getFragment exposes, and setPrimaryItem records the visible page for getCurrentFragment.
  */
 package com.velmevo.studyabroad.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
     private Context context;
 
-    private List<Fragment> fragments;
+    /**
+     * Fragments currently instantiated by the pager, keyed by page position. After a restore these
+     * are the instances the FragmentManager brought back, not fresh ones from getItem.
+     */
+    private SparseArray<Fragment> registeredFragments;
     private List<String> titles;
     private List<Integer> icons;
 
@@ -37,7 +43,7 @@
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        fragments = new ArrayList<Fragment>();
+        registeredFragments = new SparseArray<Fragment>();
         titles = new ArrayList<String>();
         icons = new ArrayList<Integer>();
         titles.add("校友录");
@@ -46,18 +52,38 @@
         icons.add(R.drawable.page_home_selector_filter);
         icons.add(R.drawable.page_find_selector_filter);
         icons.add(R.drawable.page_user_selector_filter);
+    }
 
-        // Fragments are created eagerly, and getItem hands back these same instances.
-        // FragmentPagerAdapter asks for one only when no fragment is already attached under that
-        // position's tag.
-        fragments.add(new ContractFragment());
-        fragments.add(new TopicNewFragment());
-        fragments.add(new UserFragment());
+    /**
+     * Creates the fragment for a page. FragmentPagerAdapter calls this only when no fragment is
+     * already attached under that position's tag, so after a restore it may never be called for a
+     * page; use getFragment to reach the instance actually in use.
+     */
+    @Override
+    public Fragment getItem(int position) {
+        switch (position) {
+            case 0:
+                return new ContractFragment();
+            case 1:
+                return new TopicNewFragment();
+            case 2:
+                return new UserFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     @Override
-    public Fragment getItem(int position) {
-        return fragments.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -81,9 +107,17 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for a page, or null while that page is not
+     * instantiated (never reached yet, or beyond the pager's offscreen limit).
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @Override
     public int getCount() {
-        return fragments.size();
+        return titles.size();
     }
 
 
